Changing the avatar on the settings screen is fragile. If the activity is recreated while the picture uploads, the success handling looks for the picked media in a list that only the picker result fills, so the new avatar may never be saved locally and other screens are not told. A failed upload shows only a toast, and the user must pick and crop again. We want an upload that finishes correctly after recreation, announces success only once, and offers to resend the same picture or drop it after a failure. If the picker returns no usable picture, the user should be told.

The avatar flow has two halves that meet only through `mSelectPath`. `onActivityResult` fills that list from `PictureSelector.obtainMultipleResult(data)` and passes `mSelectPath[0].compressPath` to `viewModel.accountUpdateHeader`. Later the `accountUpdateHeaderData` observer receives `VmState.Success` and reads `mSelectPath[0].compressPath` a second time, to call `App.setSgUserHeadPortrait`. That works only if the activity instance that started the upload is also the one that receives the result.

The ViewModel is scoped to the activity and outlives a configuration change, as the comment in `initViewModel` says. The request therefore keeps running and its result reaches the new instance. The list does not travel with it. `mSelectPath` is probably declared in the base class and starts out empty there, and nothing in this flow saves it. The result survives recreation, but the picture it belongs to does not.

Take a picture with the compressed path `/cache/a.jpg`. The user picks it, the upload starts, and the system switches to dark mode, which recreates the activity unless the manifest handles that change. `Success` then arrives in the new instance. Under the present lines the toast "更新头像成功" appears first, and then `mSelectPath[0]` on an empty list throws `IndexOutOfBoundsException`. Neither `App.setSgUserHeadPortrait` nor the post on the "updateHeader" channel happens, although the server has accepted the picture.

A quieter variant needs no running upload. LiveData delivers its last value to every newly registered observer, so an avatar changed some minutes ago is announced again after a recreation, and the same index read follows. The observer cannot tell a fresh success from one that was handled long ago.

Failure has its own gap. The `Error` branch shows `errorMsg` and dismisses the loading dialog, and that is all. The cropped and compressed picture is still known at that moment, but the user has to go through the source dialog, the picker and the crop step again to send the same file.

All three problems come from the lack of an explicit record of an upload that is still open. I add one nullable field, `pendingAvatarPath`. It is set when an upload starts, and it is cleared when the upload succeeds or when the user gives up after a failure. While it is non-null, the observer has work to do. When it is null, a success or an error is old news and is ignored.

The field goes into the instance state, because that covers recreation and a path is a short string. The ViewModel would be another natural home, but it would have to change as well, and this screen can solve the problem alone. Saving the whole `mSelectPath` would carry far more than the one path that is needed, and it would still not say whether the upload has been settled. I read the value back before `super.onCreate`, so it is in place before any observer can run.

With this in place, the first example ends differently. The new instance restores `/cache/a.jpg`, `Success` finds it, clears the field, shows the toast, saves the path and posts to the bus. If the activity is recreated once more, `Success` arrives again, finds null and does nothing. While the request is still running, the redelivered `Loading` state brings the loading dialog back, now with the same "上传中" text that the start of the upload uses.

For a failed upload of `/cache/a.jpg`, the present lines give a toast, dismiss the loading dialog and do nothing else. The new lines dismiss the loading dialog, show the same error toast, and then open a dialog with "重试" and "取消". Retry goes through the same function as the first attempt, so the path stays pending and the loading dialog returns. Cancel clears the path. If the activity is recreated while this dialog is open, the error is delivered again and the path is still pending, so the question is asked again rather than lost.

I make the retry dialog non-cancelable, so that it can only be left through one of its two buttons. Otherwise a tap outside would leave the path pending without a decision, and the next recreation would raise a question that the user believes is closed. The dialog has its own fixed message and the toast keeps carrying `errorMsg`, so the server's wording still reaches the user.

The picker side needs tidying for this to be sound. The camera and gallery branches repeat the same crop, compress, single-selection and image-engine settings, and the literals 100 and 101 tie them to two identical branches in `onActivityResult`. I put the settings into one `openAvatarPicker` and name the codes, keeping their values. `onActivityResult` now reads a picker result only for those two codes, whereas today any `RESULT_OK` overwrites `mSelectPath`. The list is still filled for a real pick, since base class code may read it.

There is one more way for the flow to go wrong at its start. `mSelectPath[0]` assumes that the list has an item, and `compressPath` may be null or empty if compression fails. A pending path must be a real path, so the new code starts an upload only when there is one, and otherwise shows "图片处理失败，请重新选择". A cancelled pick still uploads nothing and shows no message.

One case stays out of scope. If the whole process dies during an upload, the ViewModel goes with it, and the restored path has no state to react to. Nothing is shown then, and the next pick simply overwrites the path. Sending it automatically would mean guessing whether the server already has the picture. `MeFragment` opens this screen with a plain `startActivity<MeSettingActivity>()`, which keeps working because no extras are introduced.

A test should drive the observer with a fake ViewModel and recreate the activity between the start of the upload and `Success`. It should check that the portrait is saved with the original path, that exactly one event is posted, and that a second recreation posts none. For `Error`, it should check that retry calls `accountUpdateHeader` with the same path, and that after cancel a redelivered error opens no dialog. A last case should return an empty picker result and expect the message and no upload.

@@ -4,8 +4,10 @@
  * SPUtils, mirrored in isMessageOpen, that only changes the icon and the stored value. Logout goes
  * from a confirm dialog to userOutLogin, and its observer clears login data and restarts at the
  * login screen. An avatar comes from PictureDialog through the camera (after the CAMERA
- * permission) or the gallery, returns in onActivityResult, is kept in mSelectPath and is uploaded
- * by accountUpdateHeader; the accountUpdateHeaderData observer then reads mSelectPath[0] again.
+ * permission) or the gallery and returns in onActivityResult. Its compressed path is kept in
+ * pendingAvatarPath, which is saved with the instance state, until accountUpdateHeader succeeds or
+ * the user gives up after a failure, so the accountUpdateHeaderData observer can finish or retry
+ * the upload in a recreated activity.
  * viewModel is lateinit, so initViewModel must run before initData or any click handler touches
  * it.
  */
@@ -55,6 +57,19 @@
  */
 class MeSettingActivity : MyBaseActivity() {
 
+    private companion object {
+        /**
+         * Request codes of the two avatar sources; both results take the same upload path.
+         */
+        const val REQUEST_AVATAR_CAMERA = 100
+        const val REQUEST_AVATAR_GALLERY = 101
+
+        /**
+         * Instance state key of pendingAvatarPath.
+         */
+        const val STATE_PENDING_AVATAR = "pendingAvatarPath"
+    }
+
     /**
      * Mirrors the stored push flag for PermissionManagerCallUtils.message, so the toggle knows
      * which way to flip without rereading SPUtils; initData seeds it.
@@ -63,6 +78,19 @@
 
     private lateinit var viewModel: UserViewModel
 
+    /**
+     * Compressed path of the avatar whose upload is not settled yet, or null when there is none.
+     * It is set when an upload starts and cleared when the upload succeeds or the user declines a
+     * retry, so a success or error that LiveData delivers again afterwards is recognised as old.
+     */
+    private var pendingAvatarPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the path is in place before any observer can run.
+        pendingAvatarPath = savedInstanceState?.getString(STATE_PENDING_AVATAR)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_me_setting
     }
@@ -75,6 +103,15 @@
         setWhiteTitle("设置")
     }
 
+
+    /**
+     * The upload runs in the ViewModel and goes on while the activity is recreated, so the path it
+     * belongs to has to reach the new instance as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath)
+    }
 
     override fun initData() {
 
@@ -118,24 +155,22 @@
         viewModel.accountUpdateHeaderData.observe(this, {
             when (it) {
                 is VmState.Loading -> {
-                    // onActivityResult has already shown a loading dialog with text before the
-                    // request, so this state can show a second call.
-                    showLoadingDialog()
+                    // startAvatarUpload has already shown this dialog in the activity that began
+                    // the upload. In a recreated activity this state brings the dialog back.
+                    showLoadingDialog("上传中")
                 }
                 is VmState.Success -> {
                     dismissLoadingDialog()
-                    showToast("更新头像成功")
-                    // This depends on mSelectPath still holding the media picked in
-                    // onActivityResult, so the same compressPath that was uploaded is saved
-                    // locally. The bus post on the "updateHeader" channel lets other screens
-                    // refresh their avatar.
-                    App.setSgUserHeadPortrait(mSelectPath[0].compressPath)
-                    ElegantBus.getDefault("updateHeader").post("头像更新成功")
+                    onAvatarUploaded()
+                }
+                is VmState.Error -> {
                     dismissLoadingDialog()
-                }
-                is VmState.Error -> {
-                    showToast(it.error.errorMsg)
-                    dismissLoadingDialog()
+                    // Without a pending path the user has already declined a retry, and this is
+                    // the old error delivered again to a recreated activity.
+                    if (pendingAvatarPath != null) {
+                        showToast(it.error.errorMsg)
+                        showAvatarRetryDialog()
+                    }
                 }
             }
         })
@@ -213,12 +248,7 @@
                             // The camera opens only when every requested permission is granted; a
                             // partial grant does nothing.
                             if (all) {
-                                PictureSelector.create(this@MeSettingActivity)
-                                    .openCamera(PictureMimeType.ofImage()).isEnableCrop(true)
-                                    .hideBottomControls(false).isCompress(true)
-                                    .selectionMode(PictureConfig.SINGLE)
-                                    .imageEngine(GlideEngine.createGlideEngine())
-                                    .forResult(100)
+                                openAvatarPicker(REQUEST_AVATAR_CAMERA)
                             }
                         }
 
@@ -237,10 +267,7 @@
                     })
                 } else {
                     //选择图片
-                    PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                        .isEnableCrop(true).hideBottomControls(false).isCompress(true)
-                        .selectionMode(PictureConfig.SINGLE).imageEngine(GlideEngine.createGlideEngine())
-                        .forResult(101)
+                    openAvatarPicker(REQUEST_AVATAR_GALLERY)
                 }
             }
             dialog.show()
@@ -251,6 +278,65 @@
         findViewById<RelativeLayout>(R.id.rr_about_us).click {
             startActivity<AboutAppActivity>()
         }
+    }
+
+    /**
+     * Opens the camera or the gallery for a single cropped and compressed picture. The request
+     * code selects the source, and onActivityResult receives the picture under the same code.
+     */
+    private fun openAvatarPicker(requestCode: Int) {
+        val selector = PictureSelector.create(this)
+        val model = if (requestCode == REQUEST_AVATAR_CAMERA) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            selector.openGallery(PictureMimeType.ofImage())
+        }
+        model.isEnableCrop(true).hideBottomControls(false).isCompress(true)
+            .selectionMode(PictureConfig.SINGLE)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .forResult(requestCode)
+    }
+
+    /**
+     * Starts the first attempt as well as every retry. The outcome comes back only through the
+     * accountUpdateHeaderData observer.
+     */
+    private fun startAvatarUpload(path: String) {
+        pendingAvatarPath = path
+        showLoadingDialog("上传中")
+        viewModel.accountUpdateHeader(path)
+    }
+
+    /**
+     * Saves the uploaded picture locally and settles the upload. A success that was handled before
+     * has no pending path any more and is ignored.
+     */
+    private fun onAvatarUploaded() {
+        val path = pendingAvatarPath ?: return
+        pendingAvatarPath = null
+        showToast("更新头像成功")
+        App.setSgUserHeadPortrait(path)
+        // The bus post on the "updateHeader" channel lets other screens refresh their avatar.
+        ElegantBus.getDefault("updateHeader").post("头像更新成功")
+    }
+
+    /**
+     * Offers to send the same picture again. The dialog can only be left through its buttons, so
+     * the pending path is always either uploaded again or dropped.
+     */
+    private fun showAvatarRetryDialog() {
+        val path = pendingAvatarPath ?: return
+        MessageDialog.build().setTitle("头像上传失败").setMessage("是否重新上传这张图片？")
+            .setCancelable(false)
+            .setOkButton("重试") { dialog, _ ->
+                dialog.dismiss()
+                startAvatarUpload(path)
+                false
+            }.setCancelButton("取消") { dialog, _ ->
+                dialog.dismiss()
+                pendingAvatarPath = null
+                false
+            }.show()
     }
 
     /**
@@ -270,35 +356,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled camera or gallery pick leaves mSelectPath unchanged and uploads nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            // Selection mode is SINGLE, so index 0 is the only item. compressPath is filled
-            // because both pickers set isCompress(true).
-            mSelectPath = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-
-            when (requestCode) {
-                // 100 comes from the camera and 101 from the gallery; both take the same upload
-                // path.
-                100 -> {
-                    showLoadingDialog("上传中")
-                    viewModel.accountUpdateHeader(
-                        mSelectPath[0].compressPath
-                    )
-                }
-                101 -> {
-                    showLoadingDialog("上传中")
-                    viewModel.accountUpdateHeader(
-                        mSelectPath[0].compressPath
-                    )
-                }
-            }
-
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_AVATAR_CAMERA, REQUEST_AVATAR_GALLERY -> {
+                mSelectPath = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
+                // Selection mode is SINGLE, so the first item is the only one. Its compressPath
+                // stays empty if the compression failed.
+                val path = mSelectPath.firstOrNull()?.compressPath
+                if (path.isNullOrEmpty()) {
+                    showToast("图片处理失败，请重新选择")
+                } else {
+                    startAvatarUpload(path)
+                }
+            }
         }
     }
 
 
     override fun initViewModel() {
         // The ViewModel is scoped to this activity, so it outlives rotation, and the LiveData
-        // observers registered in initData reattach to it.
+        // observers registered in initData reattach to it. They then receive the last state again,
+        // which is why the avatar observer checks pendingAvatarPath before it acts on a result.
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
     }
 
